The consultation card test only ever tries one card: one contact, one title and one short line of body text. The operators write these cards themselves, so a screen with that wording built in would still pass, and so would a page that shortens a longer text. The mine tab, the page, the clipboard and the toast should each be checked against several different wordings, including a body of several sentences. When a text is wrong, the failure should say where it was shown. Every existing check must stay.

The test seeds a `pull_wire` contact, a title and a text, follows the card to its page and compares what it finds with literals. Those literals are always the same three: `hongniang_jdx`, 红娘牵线 and 专属红娘一对一帮你牵线. The journey is well covered, but only for one set of words. Since the operators supply the card, its wording is the part most likely to vary in real use, and it is the part the test never varies.

The consequence is easy to see with a value. Suppose the page set its heading to a constant 红娘牵线 and ignored the record. The present comparison on `titleText` expects exactly 红娘牵线, so it passes. With a second card titled 周末相亲会, the same faulty page still shows 红娘牵线 and the comparison fails. The same reasoning holds for the title on the mine tab, the body in `tv_content`, the copied contact and the text inside the toast.

Length is the other gap. The present body is a single short phrase, so a page that kept only the first sentence, or a fixed number of characters, could show it whole and pass. A body made of several sentences, each ending in a full stop, exposes that: the comparison is against the complete string, so any missing tail is a failure. I compare the text the view holds, not how it is laid out, so this says nothing about ellipsis or scrolling on a real screen, and I do not want to claim that it does.

I keep the existing test under its own name and with its own values, and move its steps into a private method, `checkCard`, which takes the user name, contact, title and text. Copying the whole journey for each wording would be the obvious alternative, but the steps are long and copies would drift apart. Seeding all the cards in a loop inside one test is also possible, but the activities are held in the `home` and `news` fields and closed in `tearDown`, so a second pass would overwrite the first pair before they were destroyed. Separate tests avoid that, because JUnit gives each one its own instance and runs `tearDown` after it.

A parameterized runner would be another route. The class already runs under `RobolectricTestRunner`, and three cases do not justify changing the runner for the whole class. Named test methods also tell a reader why each wording is there, which a row of parameters would not. The two new names say that the operators' wording is shown and that a long body is shown in full.

The second card uses the contact `HuoDong_66`, with capital letters where the first contact has none. If the copy button changed the case of the contact, the present value would still come out as `hongniang_jdx` and pass, while the new one would give `huodong_66` and fail. The toast for that card has to read 已复制‘HuoDong_66’. I build the expected toast from the contact and keep the surrounding words and quotation marks literal, so for the original contact the expected string is character for character what it is today.

Shared steps have one drawback: a bare `assertEquals` failure inside a common method says little about which screen went wrong, and the title is compared in two places. So each text comparison, and the check that the image view is gone, gets a short message naming the place: the mine tab, the page, the clipboard or the toast. The messages only show up on failure and change nothing about what counts as a pass.

Nothing else in the journey needs to move. All three cards stay without an image, so expecting `iv_img` to be `View.GONE` is right for each of them. I keep the gender at 男 throughout, since the wording is the only thing under examination, and give each case its own user name. I assume the login helper accepts any name, which is probably so given that the name is already an argument, but a run has to confirm it. The parameters are never reassigned, so the lambda that fills in the store record can use them directly. The description at the top of the file should also mention that the steps are repeated for each wording.

What these tests should pin down, then, is that every place repeats the operators' own words exactly: the title twice, the body in full, the contact bare on the clipboard and quoted in the toast. I deliberately leave out a card with an empty title or no contact. The present lines do not show what the screens ought to do in that situation, and a test that guessed would settle a product question by accident.

@@ -3,7 +3,9 @@
  * again so the client sees them. It follows the card from the home screen's mine tab into the
  * consultation page. It checks the title on both screens, the body text, and that the image stays
  * hidden. It then checks that the copy button puts the raw contact on the clipboard with a quoting
- * toast. tearDown destroys the news page before home, the reverse of the order they were opened.
+ * toast. The same steps run for several wordings, so a screen with one text built in, or one that
+ * cuts a long body short, fails. tearDown destroys the news page before home, the reverse of the
+ * order they were opened.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -45,14 +47,33 @@
 
     @Test
     public void consultationCardOpensItsPageAndCopiesTheContact() {
-        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        checkCard("阿强", "hongniang_jdx", "红娘牵线", "专属红娘一对一帮你牵线");
+    }
+
+    /** The operators write each card themselves, so no screen may have one wording built in. */
+    @Test
+    public void consultationCardShowsTheWordingTheOperatorsGaveIt() {
+        checkCard("阿伟", "HuoDong_66", "周末相亲会", "本周六下午两点见面，名额有限");
+    }
+
+    /** A body of several sentences has to reach the page whole, not just its opening. */
+    @Test
+    public void consultationPageShowsALongBodyInFull() {
+        checkCard("阿明", "Xinshou_01", "新手指南",
+                "第一次见面选在白天的公共场所。聊天时多听少说，别急着要联系方式。"
+                        + "见面前先确认时间和地点，临时有变要提前说。有疑问随时联系我们。");
+    }
+
+    /** Seeds a card with this wording and follows it from the mine tab to the copied contact. */
+    private void checkCard(String name, String contact, String title, String text) {
+        JsonObject me = MineTestSupport.loginMe(name, "男");
         // Edits the store record in place; the lambda returns null because only its side effect
         // matters.
         store(st -> {
             JsonObject u = st.users.get(uid(me));
-            u.addProperty("pull_wire", "hongniang_jdx");
-            u.addProperty("pull_wire_title", "红娘牵线");
-            u.addProperty("pull_wire_text", "专属红娘一对一帮你牵线");
+            u.addProperty("pull_wire", contact);
+            u.addProperty("pull_wire_title", title);
+            u.addProperty("pull_wire_text", text);
             return null;
         });
         // Done after the store edit, so the fresh login reply carries the new pull_wire fields.
@@ -65,7 +86,8 @@
         View tab = home.get().getSupportFragmentManager().findFragmentByTag("home_tab_4").getView();
         // Awaited rather than asserted at once, since the tab fills in after its data loads.
         MineTestSupport.await("card shown", () -> tab.findViewById(R.id.ll_zhixun).getVisibility() == View.VISIBLE);
-        assertEquals("红娘牵线", ((TextView) tab.findViewById(R.id.tv_zhixunt)).getText().toString());
+        assertEquals("card title on the mine tab", title,
+                ((TextView) tab.findViewById(R.id.tv_zhixunt)).getText().toString());
 
         tap(tab.findViewById(R.id.ll_zhixun));
         // Robolectric records started activities without launching them, so the test takes the
@@ -74,16 +96,18 @@
         assertEquals(SheQu_ZhiXunActivity.class.getName(), next.getComponent().getClassName());
         news = MineTestSupport.open(SheQu_ZhiXunActivity.class, next);
         SheQu_ZhiXunActivity a = news.get();
-        assertEquals("红娘牵线", a.titleText.getText().toString());
-        assertEquals("专属红娘一对一帮你牵线", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("title on the page", title, a.titleText.getText().toString());
+        assertEquals("body text on the page", text,
+                ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
         // No image was seeded for the card, so the image view must be gone.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_img).getVisibility());
+        assertEquals("image view on the page", View.GONE, a.findViewById(R.id.iv_img).getVisibility());
 
         tap(a.findViewById(R.id.btn_copy));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare pull_wire value, while the toast below wraps the same value
         // in quotation marks.
-        assertEquals("hongniang_jdx", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制‘hongniang_jdx’", ShadowToast.getTextOfLatestToast());
+        assertEquals("contact on the clipboard", contact,
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "已复制‘" + contact + "’", ShadowToast.getTextOfLatestToast());
     }
 }
